The dialog builders in DialogUtils disagree about a button that gets no callback. Some buttons close the dialog, but the positive and negative buttons of the custom dialog and the ok buttons of the dual-button, timed and three-button dialogs do nothing when tapped. The close-renewal dialog has to repair its own cancel button afterwards. Each builder also carries its own copy of the show-text-or-hide logic. Please make every button without a callback close its dialog, and put the repeated text and click rules in one place. Supplied callbacks, texts, visibility and existing dismiss behaviour must stay as they are.

The builders all take nullable click callbacks, but what null means depends on which builder and which button I look at. In createContentDialog a null callback puts a DialogDismissListener on the ok button. In createDualButtonDialog a null cancel callback gets a DialogDismissListener3, while okBtnCallback goes straight into setOnClickListener, so null leaves a button that takes a tap and does nothing. The comment in that method says as much.

The same split shows up elsewhere. createTimedDialog falls back to DialogDismissListener4 for the cancel button but hands okCallback over unchecked. createThreeButtonDialog has fallbacks for its second and third callbacks and none for the first. createCustomDialog has no fallback at all: both positiveCallback and negativeCallback are set as given, and its doc comment describes the dead button as the expected result.

The clearest sign that this is a weakness and not a choice is createCloseRenewalDialog. It passes null for the negative callback, then looks up tv_dialog_cancel on the finished dialog and installs an anonymous listener that calls dialog.dismiss(). The comment there explains that the null callback left the button with no action. Any other caller that passes null to the same builder has to know to do the same repair, or ends up with a button that looks broken to the user.

The cause is that the wiring is written out by hand in each builder. An if/else around setOnClickListener appears in some of them and a bare call in others, and nothing ties them together. The text handling has the same shape: set the text when it is not empty, otherwise set the view to GONE, with a ScrollingMovementMethod added for long messages. That block stands in the content, dual-button, timed and three-button builders, and a version without scrolling serves the title in createCustomDialog and the title and subtitle in createTimedDialog.

So I want a few small private helpers: one that sets a text or hides the view, one that does the same and makes the text scrollable, one that sets a callback or a fallback, and one that creates a listener which only dismisses. The builders then state which rule each view follows, and leaving out the null case is no longer possible by accident. Fixing only the four builders' bare calls with more if/else blocks would cure the symptom and add yet more copies of the thing that drifted.

The tempting shortcut is to let the click helper take the dialog and always use one dismiss listener, dropping DialogDismissListener3, DialogDismissListener4 and DialogDismissListener6. I am not doing that. Those classes probably all just dismiss, but their bodies live elsewhere and I would have to check each one before swapping it. Passing the fallback as an argument lets every button that has one today keep exactly that listener, while only the buttons with no fallback get the new one.

For the new fallback I use the listener createCloseRenewalDialog already contains, moved into a helper, because its behaviour is plain from the code: it calls dialog.dismiss() and nothing else. With that in createCustomDialog, createCloseRenewalDialog can return the result of createTwoButtonDialog directly, and the lookup by id goes away. Tapping 再想想 still dismisses the dialog as it does now. The renewal management screen supplies its own listener for the confirm button, and that still handles the click alone.

Take a concrete case: createDualButtonDialog with top "提示", title "内容", content null, labels "确定" and "取消", and both callbacks null. At present the cancel button gets a DialogDismissListener3 and okBtn.setOnClickListener(null) runs, so tapping 确定 leaves the dialog on screen. Under the new lines the cancel button still gets its DialogDismissListener3, and 确定 gets a listener that dismisses. The message 内容 is set and scrollable in both versions.

A second case is createThreeButtonDialog with an empty hint, a null btnOneClick and real listeners for the other two. Today contentTitle becomes GONE, no movement method is set, and btn_dialog_ok does nothing. Afterwards contentTitle is still GONE with no movement method, since the scrolling helper only adds one for a non-empty text, the other two buttons run the listeners they were given, and btn_dialog_ok closes the dialog.

The timed dialog needs a little care because the ok button is hidden when okBtnText is empty. Giving a GONE button a fallback listener has no effect while it stays hidden. If the countdown timer shows that button again when it finishes, which is probably why it receives it, the button will then at least close the dialog when no okCallback was supplied. The visibility and enabled state that the method sets around the timer stay as they are, and so does the rule that the resend view only gets a listener when resendCallback is non-null.

There is one builder on top of these that replaces the listeners afterwards: the createConfirmDialog variant that reports to a DialogCallback. It calls createDualButtonDialog with two null callbacks and then sets its own shared listener on both buttons. Since setOnClickListener replaces whatever was there, the ok button's new fallback never fires and the callback is still reported once per tap. Only its comment becomes inaccurate, because it speaks of a fallback on cancel alone, so I correct that along with the comments in the dual-button, three-button and custom builders.

Not every text rule should go through the helpers. createCustomDialog sets its content exactly as given, even when empty, and keeps the layout's labels when a button text is empty. The three-button dialog keeps the layout's title when title is empty instead of hiding it, and the first-title view is made VISIBLE only when it has text. These are different rules from set-or-hide, so I leave them written out where they are; folding them in would change what the user sees.

The visible change for callers is therefore narrow: a null positive, negative, ok or first-button callback now closes the dialog where it used to do nothing. A caller that passes null and later installs its own listener through findViewById still wins, for the same reason the confirm variant does. One small side effect is that the fallback listener is now constructed even when a callback is present. It is an unused object in that case, and the existing listener classes probably do no more than hold the dialog.

A test should build each of the four affected builders with null callbacks, show the dialog, click every button and check that isShowing() turns false. A second group should pass real listeners and check that the dialog stays open and the listener runs once, which pins down that no dismissal sneaks in beside a supplied callback. For texts, an empty message must leave the view GONE and a non-empty one must be set with a ScrollingMovementMethod. I would also cover createCloseRenewalDialog's cancel button and check that the DialogCallback variant still reports true for the ok button and false for cancel.

@@ -108,17 +108,13 @@
      * Works with any layout that holds tv_dialog_top, tv_dialog_content, tv_dialog_ok and
      * tv_dialog_cancel; if an id is missing, findViewById returns null and the calls that follow
      * throw. An empty title hides the title view, empty button texts keep the layout's own labels,
-     * and a null callback leaves that button with no click action.
+     * and a button whose callback is null only closes the dialog.
      */
     public static Dialog createCustomDialog(Context context, int layout, String title, String content, String positive, String negative, View.OnClickListener positiveCallback, View.OnClickListener negativeCallback) {
         Dialog dialog = createDialog(context);
         View view = LayoutInflater.from(context).inflate(layout, null);
         TextView titleView = view.findViewById(R.id.tv_dialog_top);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleView, title);
         TextView contentView = view.findViewById(R.id.tv_dialog_content);
         // Content is set as given, even when null or empty; this builder never hides the content
         // view.
@@ -131,8 +127,8 @@
         if (!TextUtils.isEmpty(negative)) {
             btnNegative.setText(negative);
         }
-        btnPositive.setOnClickListener(positiveCallback);
-        btnNegative.setOnClickListener(negativeCallback);
+        setClick(btnPositive, positiveCallback, newDismissListener(dialog));
+        setClick(btnNegative, negativeCallback, newDismissListener(dialog));
         dialog.setContentView(view);
         return dialog;
     }
@@ -169,17 +165,8 @@
         // Prices are joined as plain integers: price 18 and oldPrice 25 give
         // 当前自动续费价格￥18，关闭后再开通需按原价￥25购买.
         String content = "当前自动续费价格￥" + price + "，关闭后再开通需按原价￥" + oldPrice + "购买";
-        final Dialog dialog = createTwoButtonDialog(context, "关闭自动续费", content, "确认关闭", "再想想", callback, null);
-        // The null negative callback left the cancel button with no action, so this gives it a
-        // dismiss. Looking the button up through the dialog works because createCustomDialog has
-        // already called setContentView.
-        dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        // 再想想 has no callback of its own, so it only closes the dialog.
+        return createTwoButtonDialog(context, "关闭自动续费", content, "确认关闭", "再想想", callback, null);
     }
 
     /**
@@ -218,24 +205,13 @@
         if (alignLeft) {
             messageTv.setGravity(Gravity.LEFT);
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-            // ScrollingMovementMethod lets a long message scroll inside the TextView instead of
-            // being cut off.
-            messageTv.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
+        setScrollableTextOrHide(messageTv, message);
         TextView titleTv = dialogView.findViewById(R.id.tv_dialog_first_title);
         if (!TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
-        if (callback == null) {
-            okButton.setOnClickListener(new DialogDismissListener(dialog));
-        } else {
-            okButton.setOnClickListener(callback);
-        }
+        setClick(okButton, callback, new DialogDismissListener(dialog));
         dialog.setContentView(dialogView);
         return dialog;
     }
@@ -249,7 +225,7 @@
         // tv_dialog_content (hidden when empty), and content fills tv_dialog_first_title, which is
         // made VISIBLE only when non-empty. Both button labels are set unconditionally, so a null
         // label shows empty text. A null cancel callback falls back to DialogDismissListener3,
-        // while a null ok callback leaves the ok button with no action.
+        // and a null ok callback to a listener that only dismisses the dialog.
         Dialog dialog = createDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dual_button, null);
         Button okBtn = view.findViewById(R.id.btn_dialog_ok);
@@ -260,24 +236,15 @@
         if (!TextUtils.isEmpty(top)) {
             titleTxt.setText(top);
         }
-        if (!TextUtils.isEmpty(title)) {
-            contentTxt.setText(title);
-            contentTxt.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            contentTxt.setVisibility(View.GONE);
-        }
+        setScrollableTextOrHide(contentTxt, title);
         if (!TextUtils.isEmpty(content)) {
             topTxt.setVisibility(View.VISIBLE);
             topTxt.setText(content);
         }
         okBtn.setText(okBtnText);
         cancelBtn.setText(cancelBtnText);
-        if (cancelBtnCallback == null) {
-            cancelBtn.setOnClickListener(new DialogDismissListener3(dialog));
-        } else {
-            cancelBtn.setOnClickListener(cancelBtnCallback);
-        }
-        okBtn.setOnClickListener(okBtnCallback);
+        setClick(cancelBtn, cancelBtnCallback, new DialogDismissListener3(dialog));
+        setClick(okBtn, okBtnCallback, newDismissListener(dialog));
         dialog.setContentView(view);
         return dialog;
     }
@@ -310,23 +277,9 @@
         View lineView = dialogView.findViewById(R.id.v_line);
         topTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         contentTitle.setGravity(Gravity.LEFT);
-        if (!TextUtils.isEmpty(title)) {
-            topTitle.setText(title);
-        } else {
-            topTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTitle.setText(content);
-            contentTitle.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            contentTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            textView.setText(subTitle);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        setTextOrHide(topTitle, title);
+        setScrollableTextOrHide(contentTitle, content);
+        setTextOrHide(textView, subTitle);
         // The timer is built on every call, in both modes, and is given the cancel button, the
         // context, the ok button and the divider view.
         countDownTimer = new SmsCodeCountDownTimer(6000, 1000, cancelButton, context, okButton, lineView);
@@ -343,12 +296,8 @@
         }
         // cancelBtnText is set in both modes, including while the button is disabled.
         cancelButton.setText(cancelBtnText);
-        if (cancelCallback == null) {
-            cancelButton.setOnClickListener(new DialogDismissListener4(dialog));
-        } else {
-            cancelButton.setOnClickListener(cancelCallback);
-        }
-        okButton.setOnClickListener(okCallback);
+        setClick(cancelButton, cancelCallback, new DialogDismissListener4(dialog));
+        setClick(okButton, okCallback, newDismissListener(dialog));
         if (resendCallback != null) {
             tvResendCode.setOnClickListener(resendCallback);
         }
@@ -395,7 +344,7 @@
         // btn_dialog_cancel, and btnThreeClick to tv_dialog_bottom, whose text comes from the
         // layout since none is set here. An empty title keeps the layout's title text instead of
         // hiding it. A null second or third callback falls back to DialogDismissListener6 or
-        // DialogDismissListener; a null first callback leaves btn_dialog_ok with no action.
+        // DialogDismissListener; with a null first callback btn_dialog_ok only dismisses.
         Dialog dialog = createDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_three_button, null);
         Button btnYellow = view.findViewById(R.id.btn_dialog_ok);
@@ -406,28 +355,52 @@
         if (!TextUtils.isEmpty(title)) {
             topTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(hint)) {
-            contentTitle.setText(hint);
-            contentTitle.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            contentTitle.setVisibility(View.GONE);
-        }
+        setScrollableTextOrHide(contentTitle, hint);
 
         btnYellow.setText(btnText1);
         btnGreen.setText(btnText2);
-        if (btnTwoClick == null) {
-            btnGreen.setOnClickListener(new DialogDismissListener6(dialog));
+        setClick(btnGreen, btnTwoClick, new DialogDismissListener6(dialog));
+        setClick(btnYellow, btnOneClick, newDismissListener(dialog));
+        setClick(tvBottom, btnThreeClick, new DialogDismissListener(dialog));
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Sets a non-empty text; a null or empty one hides the view instead.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            btnGreen.setOnClickListener(btnTwoClick);
-        }
-        btnYellow.setOnClickListener(btnOneClick);
-        if (btnThreeClick == null) {
-            tvBottom.setOnClickListener(new DialogDismissListener(dialog));
-        } else {
-            tvBottom.setOnClickListener(btnThreeClick);
-        }
-        dialog.setContentView(view);
-        return dialog;
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like setTextOrHide, but a long text scrolls inside the view instead of being cut off.
+     */
+    private static void setScrollableTextOrHide(TextView view, String text) {
+        setTextOrHide(view, text);
+        if (!TextUtils.isEmpty(text)) {
+            view.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    /**
+     * A given callback handles the click alone; fallback is used only when callback is null.
+     */
+    private static void setClick(View button, View.OnClickListener callback, View.OnClickListener fallback) {
+        button.setOnClickListener(callback != null ? callback : fallback);
+    }
+
+    private static View.OnClickListener newDismissListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -557,7 +530,7 @@
      */
     public static Dialog createConfirmDialog(Context context, String message, String title, String positive, String negative, final DialogCallback callback, DialogInterface.OnDismissListener dismissListener) {
         // Built with null callbacks, after which both buttons get one shared listener, replacing
-        // the DialogDismissListener3 fallback on cancel. The listener dismisses first and then
+        // the fallbacks that createDualButtonDialog set. The listener dismisses first and then
         // reports, using the clicked view's id to tell ok from cancel. With a null callback, both
         // buttons only dismiss.
         final Dialog dialog = createDualButtonDialog(context, title, message, null, positive, negative, null, null);
